The app bar drawn by the default branch always takes its container color from the theme's containerColor. A screen that wants a differently tinted bar can only get one by supplying a different ThemeColors, which may recolor everything else that reads that object. Let code that builds this content optionally supply its own container color for the app bar, with the theme's color used when none is given. Existing ways of constructing it must keep compiling and look exactly as they do now, and the accent color and the other three cases must not be affected.

The default branch reads two colors from the ThemeColors it was built with, containerColor and accentColor, and uses them for the app bar. The container color is a plain read of colors.containerColor, with nothing between the theme and the bar. The two constructors accept only an action, a ThemeColors and, in one of them, an index. So a caller that wants another bar background has no input for it except the theme object itself.

Swapping the theme object is too blunt. The same ThemeColors also supplies accentColor a line later, and it probably reaches the title piece as well, since the class keeps it in one field for every branch. A copy of the theme with one color altered would work, but it makes the caller build a whole theme to say one thing, and anything else reading containerColor from that copy would shift too. An optional color that applies only to the bar states the intent directly.

I add a constructor that takes the theme, the action and a color, and keep that color in a field. The two-argument constructor delegates to it with null, so caseIndex 3 is still set in one place and the old signature survives. The constructor with an index keeps its signature and sets the new field to null. I don't extend that one, because its main use is choosing cases 0 to 2, which have no app bar to color. If someone passes it an index that falls through to the default branch, they get the theme color, as they do now.

The color is a nullable Long and not a long with a reserved value. These colors are raw long values, and I have no basis for declaring any particular one unused; zero in particular may well be a legitimate color. Null cannot collide with anything. The alternative of copying colors.containerColor into a long field at construction would avoid the null check, but it would move the read from the moment i runs to the moment the object is built, and would make construction fail on a null theme where today it does not. Keeping the choice inside the branch avoids both differences.

Take a theme whose containerColor is 100. Today an instance built from that theme and an action computes 100 for the bar, and there is no way to ask for 200 without another theme. Afterwards the two-argument form stores null and still computes 100, while the new form given 200 computes 200. Given 0 it computes 0, because the test is against null and not against zero. In all of these accentColor is read from the theme exactly as before.

One language detail needs care. A conditional with a Long on one side and a long on the other has type long, so the Long is unboxed, but only when its side is selected. With barColor null the other side is evaluated and no unboxing takes place. Overload resolution is safe as well: the two three-argument constructors differ in their last parameter, int against Long, and an int does not box to Long, so a call passing an index cannot drift to the new one. The null in the delegating call cannot match an int either.

The title keeps its accent color whatever bar color is chosen, so a caller could pick a background on which the title is hard to read. I leave that judgement to the caller and say so in the constructor's comment. The class comment also has to change, since it says the bar's colors derive from containerColor without exception, and the note on caseIndex should cover both constructors that set 3.

Tests should pin the constructors first: the two-argument form and the index form leave the bar color null, and the new form keeps caseIndex at 3 and retains the value it was given. For rendering, the useful checks are that null yields the theme's containerColor, that a supplied value replaces it, and that zero counts as supplied.

@@ -3,7 +3,8 @@
  * ThemeColors. Cases 0 to 2 wrap a HomeContent or PendingDialog piece with m1.m.e and pass it,
  * together with onClick, to r_2.c or r_2.i. Any other index builds two wrapped pieces, a
  * HomeContent title and a SwitchableComposable bound to onClick, plus colors derived from
- * containerColor and accentColor, and hands them to s_2.b. Every case first checks composer.S,
+ * accentColor and a container color, and hands them to s_2.b. The container color is barColor when
+ * one was given and the theme's containerColor otherwise. Every case first checks composer.S,
  * calls composer.V instead when that returns false, and returns rg.y_2.a.
  */
 package app.pending.ui;
@@ -27,26 +28,47 @@
 public final class ContentSwitch implements fh.e_2 {
     /**
      * Selects the branch in i. Only 0, 1 and 2 have their own cases; every other value runs the
-     * default branch, including the 3 set by the two-argument constructor.
+     * default branch, including the 3 set by the constructors that take no index.
      */
     public final int caseIndex;
     public final fh.a_2 onClick;
     public final ThemeColors state;
+    /**
+     * Container color for the app bar of the default branch, or null to use the theme's
+     * containerColor. Cases 0, 1 and 2 draw no app bar and ignore it.
+     */
+    public final Long barColor;
 
+    /**
+     * Takes no bar color, so an index that reaches the default branch gets the theme's
+     * containerColor.
+     */
     public ContentSwitch(fh.a_2 onAction, ThemeColors colors, int index) {
+        this.barColor = null;
         this.caseIndex = index;
         this.onClick = onAction;
         this.state = colors;
     }
 
     /**
+     * Builds the app bar of the default branch with the theme's containerColor.
+     */
+    public ContentSwitch(ThemeColors colors, fh.a_2 onAction) {
+        this(colors, onAction, null);
+    }
+
+    /**
      * Sets caseIndex to 3, which has no case of its own, so instances built here always take the
      * default branch in i.
+     *
+     * @param barColor container color for the app bar, or null for the theme's containerColor. The
+     *                 title keeps the theme's accentColor, so pick a color it stays readable on.
      */
-    public ContentSwitch(ThemeColors colors, fh.a_2 onAction) {
+    public ContentSwitch(ThemeColors colors, fh.a_2 onAction, Long barColor) {
         this.caseIndex = 3;
         this.onClick = onAction;
         this.state = colors;
+        this.barColor = barColor;
     }
 
     @Override
@@ -127,9 +149,10 @@
                             1131997887, new SwitchableComposable(4, onClick), composer
                     );
                     z5_2 appBarDefaults = z5_2.a;
+                    // Only null means "not given"; every long, zero included, is taken as a color.
+                    long containerColor = barColor != null ? barColor : colors.containerColor;
                     // accentColor is passed twice to z5_2.a, so two of the three colors it
                     // receives come from the same field.
-                    long containerColor = colors.containerColor;
                     long accentColor = colors.accentColor;
                     appBarDefaults.getClass();
                     s_2.b(
